The list helper in the shared test base writes its width and height as bare numbers twice, once to measure and once to lay out. The two must always agree. Each size should be defined once, so it cannot be changed in one call and missed in the other. Behaviour stays the same.

Today `list(id)` finds the RecyclerView and measures it with two exact specs, 480 wide and 20000 tall. It then lays it out at `layout(0, 0, 480, 20000)`. Both numbers appear twice, and the measure call builds its specs with two near-identical `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions. The 20000 matters to the tests. It is what makes `findViewHolderForAdapterPosition` find every row of these short lists, so `row(...)` and the assertions on row text rely on it. If someone raises the height for a longer list and edits only one of the two calls, the measured size and the layout bounds drift apart. Nothing in the code would point at the mismatch.

I name the two sizes as private constants beside the other fields. The explanation of why the height is so tall moves next to them, because it describes the values rather than the calls. To tidy the measure call I add a small private `exactly(size)` helper that wraps the EXACTLY spec, and both arguments go through it. I considered extracting only the constants, but the repeated spec construction is the other half of the clutter in that call. One short helper keeps the line readable.

This is purely a naming of values plus one small helper. For any id, `list(id)` still measures at exactly 480 by 20000 and lays out at (0, 0, 480, 20000). DrugDictionaryTest and McqsTest reach rows through `list` and `row`, so they see the same laid-out rows and item counts as before. The constants and the helper are private, so no subclass API changes. The comment in `list` is rewritten so it stays true: the explanation now lives on the constants, and the remaining line says measure and layout share one size.

As an example, `row(R.id.recycler_view_drug_dictionary, 0)` measures and lays out 480×20000 both now and afterwards, and returns the same first item view. If the height later becomes 30000, only `LIST_HEIGHT` changes, and measure and layout both use 30000 instead of splitting 30000 and 20000.

@@ -37,6 +37,11 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    // The exact size every list is measured and laid out at. The height is far taller than these
+    // short lists, so every row gets laid out and findViewHolderForAdapterPosition finds each one.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
 
     @Before
     public void startApp() {
@@ -96,12 +101,14 @@
 
     protected RecyclerView list(int id) {
         RecyclerView recyclerView = activity.findViewById(id);
-        // A tall exact size makes the list lay out every row of these short lists, so
-        // findViewHolderForAdapterPosition finds each position.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 20000);
+        // Measure and layout use the same size, so the list's bounds match what it measured.
+        recyclerView.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recyclerView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected View row(int listId, int position) {
